When a player clicks to buy a Point Booster without enough gold, the only answer is a shopkeeper's remark with no figures in it. The price depends on the configured cost multiplier, so the player cannot tell from the refusal what the item costs or how far off they are.

After a refusal, please also tell the player the current price and how much more gold they need, in whole gold and never as zero. The shopkeeper's existing remarks should stay as they are, and successful purchases should behave exactly as they do today.

The purchase hinges on one comparison: the stored player_gold must be at least 1200 times ITEM_COST_MULTIPLIER. When it is not, the player gets a spoken-style refusal. The variant built from nomoney2, the entity's display name, a comma and nomoney3 puts no number into the text itself, and the header comment describes the failure path as sending only a refusal message. So the two figures that decide the outcome are known at the moment of refusal and then dropped.

That matters more here than it would with a fixed price. With a multiplier of 1.5 the Point Booster costs 1800, not 1200, and a player who remembers the base price has no way to learn this from the refusal. Take a player with 1500 gold at that multiplier. Under the present lines the check fails and they read only the shopkeeper's remark. With the new lines they read the same remark and then "Price: 1800 gold. You need 300 more."

I want the price and the balance as named values before the check. At present the price expression is written out twice, once in the condition and once in the deduction, and a refusal text would make it three times. Reading both into _price and _gold at the top means the check, the deduction and the message cannot drift apart. Nothing between the check and the computation of _setval changes the balance, so _gold - _price gives the same total as before: 2000 gold at a price of 1800 still leaves 200, and exactly 1800 still buys the item and leaves 0.

The figures go in a line of their own instead of being glued onto the shopkeeper's sentence. The sentence is assembled from translated pieces, and appending numbers would alter texts that are meant to stay. It would also have to be done in each refusal branch. A separate message placed after the random choice runs once whichever remark was picked. I send it through the same m_5661_ call with the same false argument and behind the same m_9236_().m_5776_() guard, so it appears in the same place as the remark and directly after it.

Rounding needs care, because both the multiplier and the balance can be fractional. A player with 1799.5 gold facing a price of 1800 is refused, and truncating the difference of 0.5 would tell them they need 0 more, which is plainly wrong. Rounding up gives 1. Since the message is only reached when the balance is below the price, the difference is positive and the rounded figure is at least 1. I round the price up as well, so a price of 1800.5 reads as 1801, the smallest whole amount that really pays for it.

This small piece of arithmetic goes into a private helper that takes the price and the gold and returns the text. That keeps the rounding rule in one place next to the comment explaining it, and leaves the refusal branch as a plain send. The wording is a literal in English, whereas the remarks come from language keys. A new key would need an entry in the language resources, and without one the player would probably see the raw key, so a literal is the safer choice for now.

The entry point keeps its name and parameters. ShopkeeperMiscellaneousGUIPage1ButtonMessage calls it with world and entity, and that call needs no adjustment. The header comment does need one, since it says that only a refusal message is sent, which stops being true.

A test should pin down the boundary and the rounding. At a multiplier of 1.5, 1800 gold buys the item and produces no price line, 1500 reports 300 missing, and 1799.5 reports 1. It should also check that a refusal leaves the balance untouched, that the price line appears exactly once and after the remark, and that this holds for both kinds of remark.

@@ -2,8 +2,9 @@
  * Sells one Point Booster for 1200 times ITEM_COST_MULTIPLIER gold, taken from the player
  * variables capability. When the stored gold covers the price, several steps follow: the price is
  * deducted and synced, the item goes to the player through ItemHandlerHelper, the advancement
- * dotamod:happiness_can_be_bought is granted and BuySoundProcedure plays. Otherwise only a
- * shopkeeper refusal message is sent.
+ * dotamod:happiness_can_be_bought is granted and BuySoundProcedure plays. Otherwise a
+ * shopkeeper refusal message is sent, followed by a line with the price and the gold still
+ * missing.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -25,13 +26,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Price and gold are read once here, so the check, the deduction and the refusal all work
+		// with the same two figures.
+		double _price = 1200 * (DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get());
+		double _gold = entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()).player_gold;
 		// Gold exactly equal to the price is enough. For example, a multiplier of 1.5 makes the
 		// price 1800, and 2000 gold leaves 200 after the deduction.
-		if (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()).player_gold >= 1200 * (DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get())) {
+		if (_gold >= _price) {
 			{
 				// The new total comes from the gold value read before this write, minus the same
 				// price used in the check above.
-				double _setval = entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()).player_gold - (1200 * (DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get()));
+				double _setval = _gold - _price;
 				entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_gold = _setval;
 					capability.syncPlayerVariables(entity);
@@ -64,6 +69,23 @@
 					_player.m_5661_(Component
 							.m_237113_((((Component.m_237115_("key.shopkeeper.nomoney2")).getString() + entity.m_5446_().getString() + "," + (Component.m_237115_("key.shopkeeper.nomoney3")).getString()))), false);
 			}
+			// Whichever remark was picked, the figures follow it in a line of their own.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(missingGoldText(_price, _gold)), false);
 		}
 	}
+
+	/*
+	 * Builds the line that tells a refused player the price and the gold still missing, both in
+	 * whole gold. Only meant for gold below the price.
+	 *
+	 * Both figures are rounded up, because the multiplier and the stored gold can be fractional.
+	 * For example, 1799.5 gold against a price of 1800 is refused, and the line must then ask for
+	 * 1 more gold, not 0.
+	 */
+	private static String missingGoldText(double price, double gold) {
+		long _wholePrice = (long) Math.ceil(price);
+		long _missing = (long) Math.ceil(price - gold);
+		return "Price: " + _wholePrice + " gold. You need " + _missing + " more.";
+	}
 }
